The helper that pins a time to a given day misjudges which times already lie on that day. It compares only the day of the year and ignores the year. So a time from the same date a year earlier, or from a day in another year that has the same day number, is passed through untouched. When the time is moved to the day's start or end, the milliseconds of the day argument also leak in. The start is then not exactly midnight and the end is not exactly 23:59:59. Query ranges built from this helper should always fall on the intended date and on whole seconds.

withinDay takes a time and a reference day and returns a Calendar. If the time lies on the reference day, that Calendar holds the time itself. Otherwise it holds the start or the end of the reference day. The program uses it to build the start of an event query window from a chosen start time and a selected date. The result therefore decides which records or pushes are asked for.

The "same day" test is a single comparison of Calendar.DAY_OF_YEAR, and that value repeats every year. Take time = 2023-06-01 10:00 and day = 2024-05-31. The day-of-year of 2023-06-01 is 31+28+31+30+31+1 = 152. Because 2024 is a leap year, 2024-05-31 is 31+29+31+30+31 = 152 as well. The present lines treat the two as the same day and return 2023-06-01 10:00 unchanged, a whole year away from the date the user picked. A plainer case is 2023-03-15 against 2024-03-15. These have different numbers (74 and 75), so that pair works by luck. But 2023-03-15 against 2024-03-14 both give 74 and fail the same way. Any time from exactly a year back, outside the stretch a leap day shifts, also matches. The test needs the year as well as the day-of-year.

The second flaw is in the clamping branch. It replaces c with d, the Calendar of the reference day, and sets HOUR_OF_DAY, MINUTE and SECOND. It never touches MILLISECOND, so whatever milliseconds the reference Date carried survive. A date picked at 12:30:45.678 gives a "start" of 00:00:00.678 and an "end" of 23:59:59.678. The doc comment promises 00:00:00 and 23:59:59. Elsewhere the file treats whole seconds as the natural resolution: NET_TIME has no sub-second field, and normalize exists to cut a Date to whole seconds. A start that is 678 ms past midnight leaves out anything stamped exactly at midnight whenever the comparison runs in milliseconds.

To fix the comparison I check both YEAR and DAY_OF_YEAR. Together they identify a date uniquely in the Gregorian calendar the default Calendar uses. I considered comparing YEAR, MONTH and DAY_OF_MONTH instead. That is equivalent, but it means three comparisons where two do. YEAR plus DAY_OF_YEAR also keeps the method closest to what it already did. ERA does not matter for any date a device or picker can produce.

Another option is to build the boundaries through getBaseDate-style code: convert to NET_TIME, zero the time fields and convert back. That path goes through toDate, which clears the Calendar and so does produce exact seconds. But it needs an extra round trip through NET_TIME and a fresh Calendar. withinDay already holds a Calendar of the reference day, and setting its fields directly is simpler. I leave getBaseDate alone because it is already correct.

I keep the new logic in small private helpers. isSameDay holds the two-field comparison. startOfDay and endOfDay move a Calendar to 00:00:00 or 23:59:59 of its own day. A shared setter sets hour, minute and second and zeroes the milliseconds. That makes the two boundaries symmetric and hard to let drift apart again. The helpers stay private, so nothing outside the class gains new surface. Like the present branch, they change the Calendar they are given, and that Calendar is the fresh d built inside withinDay, so no caller's object is affected.

I set the end to 23:59:59.000 rather than 23:59:59.999. The comment already names 23:59:59, and the values are meant for second-resolution device queries. Moving to .999 would change what an end-of-day bound turns into once it is formatted with millisecond precision. It would also disagree with normalize's whole-second view. A caller that converts the end with toTimeValue gets the same second either way.

The branch where the time does lie on the reference day stays exactly as it is. The method returns the time's own Calendar, milliseconds included. The method only clamps times that fall outside the day and does not round times inside it, so I leave that case alone. Callers relying on the raw start time keep getting it.

With the new lines, time = 2023-06-01 10:00 and day = 2024-05-31 12:30:45.678 with end = false gives 2024-05-31 00:00:00.000, where today it returns 2023-06-01 10:00. The same pair with end = true gives 2024-05-31 23:59:59.000. A time of 2024-05-31 08:15:30.250 against the same day still comes back as 2024-05-31 08:15:30.250. A time from the day before, 2024-05-30 22:00, gives 2024-05-31 00:00:00.000 instead of today's 00:00:00.678.

Edge cases: a time on 2023-12-31 against 2024-01-01 already fails the old test (365 against 1) and still fails the new one, so it is clamped as before. Dates in different years that differ by one day across a leap day now also count as different days, which is the point. DST days behave as before: setting HOUR_OF_DAY to 0 on a lenient Calendar lands on the first valid instant. The only new field set is MILLISECOND, which no DST rule touches.

The doc comment needs to say that "another day" means another date, year included. It should also state the boundaries with milliseconds, 00:00:00.000 and 23:59:59.000, so the contract is visible to callers. The signature, return type and meaning of the end flag stay the same, so the call that passes false for the start of a window compiles and behaves as intended.

A test should pin down four things. First, the leap-year pair 2023-06-01 and 2024-05-31 gets clamped to the reference day. Second, a time on the reference day comes back unchanged, milliseconds included. Third, the start and end boundaries have MILLISECOND equal to 0 even when the reference Date carries milliseconds. Fourth, the end boundary reads 23:59:59. One more case worth having is a time exactly one year before the reference day in January or February, which the present lines pass through unclamped.

@@ -82,18 +82,41 @@
     }
 
     /**
-     * The time as a Calendar; one that falls on another day than day is moved to that day's start
-     * (00:00:00), or with end to its end (23:59:59).
+     * The time as a Calendar; one that falls on another date than day (another year counts, not
+     * only another day of the year) is moved to that day's start (00:00:00.000), or with end to its
+     * end (23:59:59.000). A time on that date comes back as it is.
      */
     public static Calendar withinDay(Date time, Date day, boolean end) {
         Calendar c = toCalendar(time);
         Calendar d = toCalendar(day);
-        if (c.get(Calendar.DAY_OF_YEAR) != d.get(Calendar.DAY_OF_YEAR)) {
-            c = d;
-            c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
-            c.set(Calendar.MINUTE, end ? 59 : 0);
-            c.set(Calendar.SECOND, end ? 59 : 0);
+        if (!isSameDay(c, d)) {
+            c = end ? endOfDay(d) : startOfDay(d);
         }
+        return c;
+    }
+
+    /** Whether both calendars fall on the same date; the day of the year alone repeats every year. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The calendar moved to 00:00:00.000 of its own day. */
+    private static Calendar startOfDay(Calendar c) {
+        return setTimeOfDay(c, 0, 0, 0);
+    }
+
+    /** The calendar moved to 23:59:59.000 of its own day, the last whole second. */
+    private static Calendar endOfDay(Calendar c) {
+        return setTimeOfDay(c, 23, 59, 59);
+    }
+
+    /** Sets the time of day on whole seconds, so no milliseconds are left over from before. */
+    private static Calendar setTimeOfDay(Calendar c, int hour, int minute, int second) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
